The touch-to-fill sheet header cannot show fewer parts than its layout has. A model that sets the icon or subtitle resource id to 0 is treated as naming a real resource. Let 0 mean "leave this part out", and bring the part back when a real id is set later.

The header binder hands whatever IMAGE_DRAWABLE_ID holds to DrawableLoader.load, and passes whatever SUBTITLE_ID holds to getString after making the subtitle visible. Neither branch has a notion of "nothing here". Zero is never a valid Android resource id, so a model that wants a header without an icon or subtitle cannot say so through these keys. Not setting the subtitle key leaves the layout's own visibility alone, but that does not help once a subtitle has been shown and the model then changes.

I treat 0 as "absent" in those two branches and set the matching view to GONE, so it takes no space, where INVISIBLE would leave a gap. A separate visibility property would need new keys elsewhere and could disagree with the id; the id already carries the information. I leave the title alone, since it can also come from TITLE_STRING, and a 0 in one key says nothing about the other.

Hiding has to be reversible, because the same view can be bound again. The subtitle branch already sets VISIBLE for a real id, and the icon branch now has to do the same. The caller-visible side effect is that binding a real drawable id makes the icon visible even if something else had hidden it. That seems right for a model that names an icon, though it is worth checking that no layout depends on the opposite. Text and drawable stay in the hidden views and are replaced on the next real id.

With SUBTITLE_ID at 0, the present lines show the subtitle view and then getString(0) throws Resources.NotFoundException; the new lines set the view to GONE and return. With IMAGE_DRAWABLE_ID at 0, the loader is asked for drawable 0, which probably fails too; now the icon is GONE and the loader is not called. A real id still sets the same drawable or text as before. A test should bind a real id, then 0, then a real id again for each key, and check visibility at every step.

@@ -99,9 +99,16 @@
                 final TextView textView2 = (TextView) view2.findViewById(ViewIds.touch_to_fill_sheet_header_subtitle);
                 final PropertyKey imageDrawableId = SheetItemProperties.IMAGE_DRAWABLE_ID;
                 if (propertyKey3 == imageDrawableId) {
-                    // This key holds a drawable resource id, resolved through DrawableLoader with
-                    // the view's context.
-                    imageView.setImageDrawable(DrawableLoader.load(propertyModel2.e(imageDrawableId), view2.getContext()));
+                    final int drawableRes = propertyModel2.e(imageDrawableId);
+                    // An id of 0 means the header has no icon, so the view gives up its space.
+                    if (drawableRes == 0) {
+                        imageView.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Any other value is a drawable resource id, resolved through DrawableLoader
+                    // with the view's context. The icon may have been hidden by an earlier 0.
+                    imageView.setImageDrawable(DrawableLoader.load(drawableRes, view2.getContext()));
+                    imageView.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     final PropertyKey titleId = SheetItemProperties.TITLE_ID;
@@ -113,10 +120,16 @@
                     } else {
                         final PropertyKey subtitleId = SheetItemProperties.SUBTITLE_ID;
                         if (propertyKey3 == subtitleId) {
-                            // The subtitle is made visible only when its id is bound, so a header
-                            // without SUBTITLE_ID keeps the layout's own visibility.
+                            // The subtitle's visibility changes only when its id is bound, so a
+                            // header without SUBTITLE_ID keeps the layout's own visibility. An id
+                            // of 0 means the header has no subtitle.
+                            final int subtitleRes = propertyModel2.e(subtitleId);
+                            if (subtitleRes == 0) {
+                                textView2.setVisibility(View.GONE);
+                                return;
+                            }
                             textView2.setVisibility(View.VISIBLE);
-                            textView2.setText(view2.getContext().getString(propertyModel2.e(subtitleId)));
+                            textView2.setText(view2.getContext().getString(subtitleRes));
                             return;
                         } else {
                             final PropertyKey titleString = SheetItemProperties.TITLE_STRING;
